The rules that decide which todo rows can be dragged, and which rows a drag may not pass, are hard to read. The type 5 check is written once per drag direction, and the locked-row logic mixes nested returns with an if expression that is itself returned. Make both decisions short and flat, so a rule can be changed safely, with drag behaviour unchanged.

In `onMove`, once the target is known to be a `BaseViewHolder`, the code branches on whether `target.adapterPosition` is below `source.adapterPosition`. Each branch then has its own condition and its own `return false`. The upward branch refuses types 5 and 1, and the downward branch refuses types 5 and 3. The only real difference between them is 1 versus 3, yet a reader has to compare two differently formatted conditions to see that. Anyone changing the type 5 rule would have to do so twice.

`getMovementFlags` has a different kind of noise. It returns an `if` expression whose first branch contains another `return`, and whose `else` branch holds two nested `if` statements with a further `return` before the superclass call finally supplies the value. Two separate paths produce `makeMovementFlags(0, 0)` for what is a single outcome: the row is locked. I want one condition for that outcome and one plain fallthrough to `super.getMovementFlags`.

For the move rule, I pick the direction-dependent type first, 1 for upward and 3 otherwise, and then make one check against 5 or that type. In `getMovementFlags`, I compute the type 1, 3 and 5 test as a local boolean and combine it with `isFixedViewType`. I considered adding those three types to `isFixedViewType` itself, but that would be wrong: they lock a row only when the holder is a `BaseViewHolder`, while the `isFixedViewType` check applies to any holder. I also considered one shared helper for both methods, but the move rule depends on direction and the flags rule does not, so a shared helper would need a parameter that only one of them uses.

Take a source at position 6 and a `BaseViewHolder` target of type 3 at position 4. Today the upward branch compares 3 with 5 and 1, finds no match, and the method reaches `return true`. With the new lines the blocked type is 1, so 3 still does not match and the result is still true. If that target sits at position 8 instead, the present downward branch returns false; the new code picks 3 as the blocked type and returns false as well. Equal positions keep falling on the downward side, because the comparison remains a strict less-than.

The `BaseViewHolder` guard stays in both methods, so a holder of another class with type 5 still passes the move rule, and it still gets the superclass flags unless `isFixedViewType` matches it. `TodoDraggableModule` constructs this callback with itself as the argument, and neither the constructor nor any method signature changes, so it needs no adjustment. A test should pin down types 1, 3 and 5 as targets in both directions, plus an ordinary type that is accepted. For the flags, it should check that types 1, 3 and 5 give zero flags on a `BaseViewHolder`, and that a plain `ViewHolder` with those types does not.

@@ -40,20 +40,10 @@
         if (target is BaseViewHolder) {
             // Upward drags stop at rows of type 5 or 1, downward drags at rows of type 5 or 3, so
             // a type 5 row blocks both directions.
-            if (target.adapterPosition < source.adapterPosition) {
-                //向上拖动
-                if (target.itemViewType == 5
-                    || target.itemViewType == 1
-                ) {
-                   return false
-                }
-            } else {
-                if (target.itemViewType == 5 ||
-                    target.itemViewType == 3
-                ) {
-                    //向下拖动
-                   return false
-                }
+            //向上拖动: 1, 向下拖动: 3
+            val blockedType = if (target.adapterPosition < source.adapterPosition) 1 else 3
+            if (target.itemViewType == 5 || target.itemViewType == blockedType) {
+                return false
             }
         }
         return true
@@ -68,21 +58,16 @@
      * flags, shaped by the drag and swipe settings in the init block.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        return if (isFixedViewType(viewHolder)) {
+        // Types 1, 3 and 5 are locked too, but only when the holder is a BaseViewHolder.
+        val isLockedType = viewHolder is BaseViewHolder &&
+                (viewHolder.itemViewType == 1 ||
+                        viewHolder.itemViewType == 3 ||
+                        viewHolder.itemViewType == 5)
+        if (isFixedViewType(viewHolder) || isLockedType) {
+            //这都是不可拖拽的Item
             return makeMovementFlags(0, 0)
-        } else {
-            if (viewHolder is BaseViewHolder) {
-                // Types 1, 3 and 5 are locked too, but only when the holder is a BaseViewHolder.
-                if (viewHolder.itemViewType == 1 ||
-                    viewHolder.itemViewType == 3 ||
-                    viewHolder.itemViewType == 5
-                ) {
-                    //这都是不可拖拽的Item
-                    return makeMovementFlags(0, 0)
-                }
-            }
-            super.getMovementFlags(recyclerView, viewHolder)
         }
+        return super.getMovementFlags(recyclerView, viewHolder)
     }
 
     override fun interpolateOutOfBoundsScroll(
